After JPush registration, the calling screen and the login screen are closed in three places: the success, server-error and failure callbacks. Each repeats the same two `finishActivity` calls. Because the cleanup is copied three times, it is easy to change one branch and forget the others. The outcomes would then drift apart and a user could be left on the login screen. Every outcome should go through one shared closing step. Behaviour must not change: both screens still close in the same order whether or not registration succeeds.

Today postJPushRegistration subscribes an anonymous CommonResponseObserver with three overrides. onSuccess, onResError and onFailed all have the same body. Each calls AppManager.Instance.finishActivity(mActivity) and then AppManager.Instance.finishActivity(LoginActivity.class). The outcome of the request is ignored; it only decides which copy of the same two lines runs. The header comment already says so: success, server error and failure all make the same two calls, so both screens close whether or not registration worked.

The weakness is the copying itself. The intent is "whatever happens, leave the login flow", and it is stated three times instead of once. Suppose a maintainer later closes a third screen, changes the order, or closes through another AppManager method. They have to find and edit all three callbacks. If one is missed, a single outcome behaves differently, most likely the rare failure path. The user would then sit on a login screen with no visible reason. Keeping one closing step makes that drift impossible.

I plan a private method on JpushBiz that holds the two finishActivity calls in their current order. Each callback calls it. An anonymous inner class can reach a private method of its enclosing class, and it already reads mActivity, which BaseBiz provides. The method can use mActivity directly and needs no parameters. No imports change, because AppManager and LoginActivity are already imported and still used.

The code suggests other shapes. One is to lean on RxJava and attach a terminal hook such as doAfterTerminate to the observable, then leave the callbacks empty. I do not trust that here. onResError is probably raised by CommonResponseObserver when a reply arrives with an error status, not at stream termination. A terminal hook would tie closing to a different moment, and might run it even if the observer is set up differently later. Another option is a named observer subclass, but that adds a type for three one-line methods. A third is a shared closing method on CommonResponseObserver. That class is shared with other callers, so it would be the wrong place for behaviour specific to this screen. A plain private helper keeps the change inside this class and keeps the three callbacks, so the observer contract stays as it is.

Two comments need care. The header comment speaks of "the same two finishActivity calls". That stays true in effect, but I will reword it to describe one closing step that finishes the calling activity and then LoginActivity. The inline comment explains why the reply is observed on the main thread because every callback finishes activities. I will point it at the shared closing step so it stays accurate. The new method gets a short javadoc in the style of the existing one on initParams.

Here are two examples. A successful reply with some UserInfo currently runs onSuccess, which finishes mActivity and then LoginActivity. After the change, onSuccess calls the helper, which makes the same two calls in the same order. A network failure currently runs onFailed, with the same two calls. After the change, onFailed also calls the helper, so the result is the same. onResError with any message string behaves the same way; the message was ignored before and is still ignored.

Nothing a caller sees changes. UserInfoBiz creates a JpushBiz with its activity and calls postJPushRegistration(). That signature stays public and unchanged. The request URL, the token passed to RetrofitApi.createHttpApi, the parameter map from initParams and its keys "userId" and "audience" are not touched. The server contract therefore stays the same. observeOn(AndroidSchedulers.mainThread()) stays, so the helper still runs on the main thread, where finishing activities belongs.

There are a few edge cases. If mActivity is itself a LoginActivity, the second call may find nothing left to finish. That was already the case in all three branches, and it is the same now. The order matters slightly, because the calling activity is closed before the login screen, and I keep it. The helper is private, so no other class starts depending on it.

A test should pin down that each of the three outcomes closes both screens in order. It would trigger onSuccess, onResError and onFailed on the subscribed observer and check that finishActivity is called with mActivity and then with LoginActivity.class each time. The check should be the same across all three branches, which is the property this refactor exists to protect.

@@ -2,8 +2,9 @@
  * Registers this device's JPush registration ID on the server under the stored user id, then
  * closes the calling activity and the login screen. postJPushRegistration builds a Retrofit
  * JpushService that carries the current user token, posts the map from initParams, and takes the
- * reply on the main thread. Success, server error and failure all make the same two finishActivity
- * calls, so both screens close whether or not registration worked.
+ * reply on the main thread. Success, server error and failure all hand over to one closing step
+ * that finishes the calling activity and then LoginActivity, so both screens close whether or not
+ * registration worked.
  */
 package com.garnora.android.client.jpush;
 
@@ -35,27 +36,34 @@
         String url = IWebService.BASE_URL + "api/messages/push/audiences";
         JpushService service = RetrofitApi.createHttpApi(JpushService.class, UserInfoManager.getUserToken());
         Observable<UserInfo> observable = service.postJPushRegistration(url, initParams());
-        // The reply is observed on the main thread because every callback finishes activities.
+        // The reply is observed on the main thread because every callback finishes activities
+        // through closeScreens.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        AppManager.Instance.finishActivity(mActivity);
-                        AppManager.Instance.finishActivity(LoginActivity.class);
+                        closeScreens();
                     }
 
                     @Override
                     public void onResError(String msg) {
-                        AppManager.Instance.finishActivity(mActivity);
-                        AppManager.Instance.finishActivity(LoginActivity.class);
+                        closeScreens();
                     }
 
                     @Override
                     public void onFailed() {
-                        AppManager.Instance.finishActivity(mActivity);
-                        AppManager.Instance.finishActivity(LoginActivity.class);
+                        closeScreens();
                     }
                 });
+    }
+
+    /**
+     * Closes the activity that started registration and then the login screen. Every outcome of
+     * the registration request ends here, so the user always leaves the login flow.
+     */
+    private void closeScreens() {
+        AppManager.Instance.finishActivity(mActivity);
+        AppManager.Instance.finishActivity(LoginActivity.class);
     }
 
     /**
